Dragging an account or group in the tree gives no sign of where it will land or whether the drop will do anything. Every position is accepted as a move. Dropping a group onto itself or onto one of its own subgroups is quietly ignored. Dropping something that cannot be moved only fails with an error dialog after the drop. While a drag is over the tree, the row it would land on should be outlined, and positions where the drop would not move anything should be refused at once. The user then sees the outcome before letting go.

The tree is its own drag source and drop target. During a drag, dragOver runs for every pointer movement and always calls acceptDrag with ACTION_MOVE. dragEnter and dropActionChanged on the drop-target side do nothing. As a result, the cursor shows the same move feedback over every row and over empty space. Nothing is painted to show which row is under the pointer. The whole decision is deferred to drop.

drop makes that decision from selectedNode and the node under the pointer. An account or group dropped on an account, a group or the root gets a new group path. A group whose isNodeDescendant check matches the target is left where it is, although the drop is still accepted and completed. Anything else produces one of the ERR_MOVINGGROUPS dialogs. So there are two kinds of failure that the drag gives no warning of: a silent no-op, and an error shown only after the user has let go. This is a gap in the drag feedback, not a fault in how drop applies the move, so I want to leave drop's own behaviour alone.

Take an example. The user drags a group over one of its own child groups. Today dragOver accepts the drag, the cursor promises a move, and drop finds group.isNodeDescendant(insertNode) true. It skips setGroup, reports the drop complete and refreshes the tree, so nothing happens. With the new lines, the same pointer position makes dragOver call rejectDrag and leave the row unmarked, and the platform shows its no-drop cursor. Now take an account dragged over a group row. Today it is accepted with no indication of which row counts. With the new lines, that row gets an outline and the drag is accepted as a move. The drop then sets the account's group to the group's item path exactly as before.

For that, the drag events need the same answer drop would give, so I pull the shared logic into two private helpers. getTargetNode turns the path under the pointer into the node drop uses: the root when there is no path, otherwise the last path component. drop itself now calls this helper in place of its inline if/else, so the two cannot drift apart. The comment about a drop below the last row targeting the root moves onto the helper. canDrop copies the conditions in drop's branches. The dragged node must be an Account or an AccountGroup. The target must be an Account, an AccountGroup, or a node for which isRoot is true. A dragged group must not satisfy isNodeDescendant for the target. With a null selectedNode, both instanceof tests fail, so canDrop returns false without any extra null handling.

I considered a simpler approach, calling setSelectionPath on the row under the pointer so the tree's normal selection colour shows it. That would be wrong here. valueChanged writes selectedNode on every selection change, and drop moves selectedNode rather than the dragged data. Selecting rows during the drag would make the hovered row the node to move. So the marker has to live outside the selection model. I keep it in a new field, dropTargetPath, and paint it in a paintComponent override. That override calls the superclass first and then draws a one-pixel rectangle around getPathBounds(dropTargetPath) in the tree's foreground colour. It draws on a copy of the Graphics so the colour change does not leak. If getPathBounds returns null, for instance because the row has just been collapsed, nothing is drawn.

dropTargetPath holds a path only when the row under the pointer is a valid target. An invalid row gets no outline, only the refused cursor. Empty space is a special case. getTargetNode resolves it to the root, which is usually a valid target, so the drag is accepted there. But the path from getPathForLocation is null, so there is no row to outline. That matches what drop does for such a position today, so I would rather leave it unmarked than invent a highlight for a place that is not a row.

One helper, updateDropTarget, handles all drag events over the tree. dragEnter, dragOver and dropActionChanged on the DropTargetDragEvent side all delegate to it, so feedback appears as soon as the pointer enters and is re-checked if the user changes modifier keys mid-drag. It calls repaint only when the outlined path actually changes. dragOver fires continuously, and repainting the whole tree on every mouse move over the same row would be wasteful. The comparison handles null on both sides: a null new path differs from the old one only if the old one was set, and otherwise TreePath.equals is used.

The outline also has to go away. A second helper, clearDropTarget, resets dropTargetPath and repaints, but only when something was outlined. It runs in three places. dragExit covers the pointer leaving the tree. drop runs it first, before any error dialog can appear over a stale outline. dragDropEnd on the drag-source side covers a drag cancelled without the drop-target events being delivered in the expected order. Calling it more than once is harmless because of the null check.

Rejecting a drag has a side effect on drop. On most platforms, a drag whose last dragOver was rejected ends without drop being called, so the cases that today end in the #201, #202 and #203 dialogs will mostly end with the refused cursor and no dialog. That is the point of the change. The dialogs stay in drop unchanged for any platform that still delivers the drop, and drop still accepts and completes exactly as before when it runs. The group-onto-descendant case behaves the same way. Whether drop runs or not, the group keeps its place, now without a misleading move cursor.

Nothing outside the file changes. getSelectedNode, the constructor's signature and the public listener methods keep their names and meanings. The frame still gets refreshTree after a drop and the same setMenuState and onTreeSelection calls on selection. MainFrame builds the tree with new AccountTree(rootNode, MainFrame.this) and reads getSelectedNode, and neither is affected. The constructor only initialises the new field alongside the others it already sets to null.

Comments need fixing in three places. The note on dragOver about accepting every drag-over as a move is now false, so it becomes a description of the delegation. The comment above dragDropEnd, which says the remaining source and target callbacks need no action, is reworded, because dragDropEnd and the drop-target callbacks now act. The root-as-target comment moves with its logic into getTargetNode.

I need two new imports, java.awt.Graphics and java.awt.Rectangle, for the paint override. Color is not needed because getForeground supplies the outline colour.

For tests, the logic worth pinning down is canDrop. An account over an account, a group or the root gives true. A group over itself or over a child group gives false. A group over a sibling group gives true. A null or plain DefaultMutableTreeNode drag node gives false. A check on getTargetNode with a null path should confirm it returns the constructor's root. Painting and cursor feedback are best checked by hand: drag a group over its own subgroup and see the no-drop cursor with no outline, then drag it over a sibling and see that row outlined.

@@ -9,7 +9,9 @@
 package com.dorlavel.lockcrypt;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -46,6 +48,12 @@
 	private DragSource dragSource;
 
 	/**
+	 * Path of the row a drag over the tree would drop onto, or null when no drag is over a row
+	 * that would accept it. paintComponent outlines this row.
+	 */
+	private TreePath dropTargetPath;
+
+	/**
 	 * The root given to the constructor, used as the target when a drop lands on no row.
 	 */
 	private DefaultMutableTreeNode rootNode;
@@ -61,6 +69,7 @@
 		super(dmtn);
 		selectedNode = null;
 		dragSource = null;
+		dropTargetPath = null;
 		frame = mainframe;
 		bundle = frame.getBundle();
 		rootNode = dmtn;
@@ -111,17 +120,12 @@
 	 */
 	@Override
 	public final void drop(DropTargetDropEvent dropTargetDropEvent) {
+		// The outline belongs to the drag that ends here, so it goes before any dialog appears.
+		clearDropTarget();
 		final Point dropPoint = dropTargetDropEvent.getLocation();
 		final TreePath treePath = getPathForLocation(dropPoint.x, dropPoint.y);
 		final DefaultMutableTreeNode dropNode = selectedNode;
-		final DefaultMutableTreeNode insertNode;
-		// A drop below the last row or outside any row hits no path, so the root becomes the
-		// target.
-		if (treePath == null) {
-			insertNode = rootNode;
-		} else {
-			insertNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-		}
+		final DefaultMutableTreeNode insertNode = getTargetNode(treePath);
 		String path = null;
 		// Accounts and groups are the source types; an account, a group or the root can be the target
 		if (dropNode instanceof Account) {
@@ -170,10 +174,74 @@
 	}
 
 	/**
-	 * The remaining drag source and drop target callbacks need no action.
+	 * Resolves the node a drop at treePath lands on. A drop below the last row or outside any row
+	 * hits no path, so the root becomes the target.
+	 */
+	private DefaultMutableTreeNode getTargetNode(TreePath treePath) {
+		if (treePath == null) {
+			return rootNode;
+		}
+		return (DefaultMutableTreeNode) treePath.getLastPathComponent();
+	}
+
+	/**
+	 * Tells whether drop would move dragNode onto insertNode. It mirrors the checks in drop: only
+	 * accounts and groups can be moved, the target must be an account, a group or the root, and a
+	 * group is never moved onto itself or one of its descendants.
+	 */
+	private boolean canDrop(DefaultMutableTreeNode dragNode, DefaultMutableTreeNode insertNode) {
+		if (!(dragNode instanceof Account) && !(dragNode instanceof AccountGroup)) {
+			return false;
+		}
+		if (!(insertNode instanceof Account) && !(insertNode instanceof AccountGroup) && !insertNode.isRoot()) {
+			return false;
+		}
+		if (dragNode instanceof AccountGroup && dragNode.isNodeDescendant(insertNode)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the target under the pointer. A row that would accept the selected node is
+	 * outlined and the drag accepted as a move; otherwise the outline is cleared and the drag
+	 * rejected, so the cursor shows that a drop there would not move anything. Empty space targets
+	 * the root and may be accepted, but has no row to outline.
+	 */
+	private void updateDropTarget(DropTargetDragEvent dropTargetDragEvent) {
+		final Point dragPoint = dropTargetDragEvent.getLocation();
+		final TreePath treePath = getPathForLocation(dragPoint.x, dragPoint.y);
+		final boolean valid = canDrop(selectedNode, getTargetNode(treePath));
+		final TreePath newTargetPath = valid ? treePath : null;
+		// Repaint only when the outlined row changes, since dragOver fires on every movement.
+		if (newTargetPath == null ? dropTargetPath != null : !newTargetPath.equals(dropTargetPath)) {
+			dropTargetPath = newTargetPath;
+			repaint();
+		}
+		if (valid) {
+			dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dropTargetDragEvent.rejectDrag();
+		}
+	}
+
+	/**
+	 * Removes the drop outline, if any. Safe to call more than once per drag.
+	 */
+	private void clearDropTarget() {
+		if (dropTargetPath != null) {
+			dropTargetPath = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * The end of a drag clears the drop outline in case the pointer never left the tree; the other
+	 * drag source callbacks need no action.
 	 */
 	@Override
 	public final void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
+		clearDropTarget();
 	}
 
 	@Override
@@ -192,24 +260,28 @@
 	public final void dragExit(DragSourceEvent dragSourceEvent) {
 	}
 
+	/**
+	 * Entering the tree, moving over it and changing the drop action all re-evaluate the target
+	 * under the pointer, so the outline and the cursor always match what a drop would do.
+	 */
 	@Override
 	public final void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+		updateDropTarget(dropTargetDragEvent);
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent dropTargetEvent) {
+		clearDropTarget();
 	}
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-	}
-
-	/**
-	 * Accepting every drag-over as a move lets the drop land on any row or on empty space.
-	 */
+		updateDropTarget(dropTargetDragEvent);
+	}
+
 	@Override
 	public final void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-		dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE);
+		updateDropTarget(dropTargetDragEvent);
 	}
 
 	/**
@@ -227,4 +299,22 @@
 			frame.setMenuState(0);
 		}
 	}
+
+	/**
+	 * Draws the tree, then outlines the row a drag would drop onto. A row without bounds, for
+	 * example one collapsed since it was outlined, is skipped.
+	 */
+	@Override
+	protected final void paintComponent(Graphics graphics) {
+		super.paintComponent(graphics);
+		if (dropTargetPath != null) {
+			final Rectangle bounds = getPathBounds(dropTargetPath);
+			if (bounds != null) {
+				final Graphics outline = graphics.create();
+				outline.setColor(getForeground());
+				outline.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				outline.dispose();
+			}
+		}
+	}
 }
